Whether a timing history has reached a given stage is decided by repeating the same `>=` comparison of `taskStatus` in each stage check, each with its own copy of the explanation. Callers that need another stage, or a stage they only know at run time, have no shared way to ask. I want one public rule for "has reached stage X or later", callable as `hasReachedStatus`, that both existing checks use, with their results unchanged.

Right now `isUavSelfCheck` and `isTaskInitSuccess` each hold their own `this.taskStatus >= TimingStartStatus...` comparison. Each also has its own comment restating the rule, and the one on `isUavSelfCheck` also notes its reliance on the stage constants rising in order. The logic is identical and only the constant differs. A third stage check would mean copying the comparison a third time. A caller that holds a stage value in a variable has to write the comparison against the public field itself. The callers I know of already work in `TimingStartStatus` terms, for example by setting `TimingStartStatus.IDLE` through `setTaskStatus`, so a stage-based query fits how the class is used.

I plan to add one public method, `hasReachedStatus(int stage)`, that returns `this.taskStatus >= stage`. It carries the single explanation of the ordering assumption. The two boolean checks then just name their stage. I keep `isUavSelfCheck` and `isTaskInitSuccess` because other code may rely on those names. I also considered moving the comparison into `getTaskStatus()`-based code or making `taskStatus` private. Making the field private would break anything that writes it directly, and its own comment says it is public for exactly that reason, so it stays as it is. The helper reads the field rather than the getter, just as the checks do today. That keeps behaviour identical even if a subclass overrides `getTaskStatus`.

Here are the values the existing comments already give. With `taskStatus` 50, `isUavSelfCheck` compares 50 >= 50 and returns true. `isTaskInitSuccess` compares 50 >= 60 and returns false. Under the new code both go through `hasReachedStatus` with the same constants, so they still return true and false. With 70 both return true before and after. With 40 `isUavSelfCheck` returns false in both versions. A direct call of `hasReachedStatus(TimingStartStatus.IDLE)` returns true for any non-negative status, because IDLE is 0. The default `taskStatus` of 0 therefore counts as having reached IDLE, which matches the `>=` rule.

Adding a method does not touch serialization. Gson binds fields, not methods, so the JSON keys and defaults stay as they are. The comment on `taskStatus` says the two checks below read it directly. After the change they read it through `hasReachedStatus`, so that sentence needs adjusting to stay true. The two check comments shrink to a statement of their own stage and example values. The ordering caveat moves onto the helper.

A test should fix the boundary for both checks. It should cover a status just below, exactly at and above CHECK_SUCCESS and INIT_TASK_SUCCESS, and assert that each check equals `hasReachedStatus` with its constant. It should also confirm that a freshly built instance answers true for IDLE and false for CHECK_SUCCESS.

@@ -54,8 +54,8 @@
     @SerializedName("paId")
     private String paId;
     /**
-     * Public, so it can be written without the setter; either way the two checks below read it
-     * directly.
+     * Public, so it can be written without the setter; either way the stage checks below read the
+     * field itself, through hasReachedStatus, rather than the getter.
      */
     @SerializedName("taskStatus")
     public int taskStatus;
@@ -190,19 +190,27 @@
     }
 
     /**
-     * True once the stage has reached CHECK_SUCCESS (50) or gone past it: 40 gives false, 50 and
-     * 60 give true. This relies on the stage constants rising in order.
+     * True once taskStatus has reached the given stage from TimingStartStatus or gone past it.
+     * This relies on the stage constants rising in order: with taskStatus 50, a stage of 50 gives
+     * true and a stage of 60 gives false.
+     */
+    public boolean hasReachedStatus(int stage) {
+        return this.taskStatus >= stage;
+    }
+
+    /**
+     * True once the stage has reached CHECK_SUCCESS (50): 40 gives false, 50 and 60 give true.
      */
     public boolean isUavSelfCheck() {
-        return this.taskStatus >= TimingStartStatus.CHECK_SUCCESS;
-    }
-
-    /**
-     * Same rule against INIT_TASK_SUCCESS (60): with 50 this returns false while isUavSelfCheck
-     * returns true, and with 70 both return true.
+        return hasReachedStatus(TimingStartStatus.CHECK_SUCCESS);
+    }
+
+    /**
+     * True once the stage has reached INIT_TASK_SUCCESS (60): with 50 this returns false while
+     * isUavSelfCheck returns true, and with 70 both return true.
      */
     public boolean isTaskInitSuccess() {
-        return this.taskStatus >= TimingStartStatus.INIT_TASK_SUCCESS;
+        return hasReachedStatus(TimingStartStatus.INIT_TASK_SUCCESS);
     }
 
     public int getTaskStatus() {
